When a player's quests are looked at, the three far places share one failure guard. If reading one place's quest goes wrong, the places after it are not looked at, and if it goes wrong on every look they never reach that player's star chart, even with their own quests done. The error line also says that nothing changed, although an earlier place may just have been opened. Each place should stand or fall by itself. The log should still be one line per failed look, but say which places failed and whether their tags are set. The self test should cover this.

The tick handler looks at a player's quests every LOOK_EVERY ticks and runs three checks in a row: Zuno, New Planet Vegeta, the tournament planet. Each asks whether a quest is done, asks whether the tag is already there, and calls open if the place is due. All three sit inside a single try, and its catch takes RuntimeException and LinkageError together.

That single try is the cause of the trouble. The three places do not depend on one another, yet an exception in the first check jumps straight past the other two. The checks do not even ask the same source: Zuno and the tournament planet go through SuperSagas.completed, New Planet Vegeta goes through QuestUnlocks.isCompleted. Catching LinkageError suggests that one of these calls is expected to break some day, perhaps after a library update, and that is exactly when the others should carry on.

The failure also tends to last. A quest that cannot be read now can probably not be read 40 ticks later either, so every later look stops at the same spot. Being open already does not help, because the quest is asked before the tag is considered: a player who has had Zuno for a long time still loses the two later places if reading Zuno's quest throws.

The second fault is in the words. The catch logs that the look failed and "nothing changed". That holds only if no place's tag was set before the exception. If Zuno opens and the next check then fails, the tag has been set and the log denies it. Someone reading that line while chasing a missing or unexpected planet is sent the wrong way.

Take a player with movies_saga:22 done, no tags, and a Zuno quest read that throws an IllegalStateException. Under the present lines control goes to the catch at once, New Planet Vegeta stays closed, and the same happens on the next look. Under the new lines ZUNO is noted as failed, VEGETA is then tested with (true, false), opens gives true, and the place opens. The log line says that the look failed for "ZUNO (tag not set)" followed by the exception.

Now take a player who has just finished u7vsu6_saga:1 while QuestUnlocks.isCompleted throws. Today Zuno opens, the second check throws, the tournament planet is skipped, and the log claims that nothing changed. With the new lines Zuno opens, the failure is recorded as "VEGETA (tag not set)", and the tournament planet is still looked at. The line no longer makes any claim about the places that went well.

The smallest remedy would be three try blocks, one around each check. I don't want that: it repeats the catch and its log call three times, and a fourth place would need yet another copy. The three checks already have one shape and differ only in tag, quest id, chat line and quest source. A small enum, Place, holds those, and a loop over its values puts the guard around one place at a time. The constants stand in the present order, so places that come due on the same look are still announced in the same order with the same words.

The quest source needs some care. Storing a method reference such as QuestUnlocks::isCompleted in each constant looks tidy, but the reference is linked when the enum is initialised, which happens outside the per-place guard. A missing method would then escape the catch that handles LinkageError today. So questDone is an ordinary method: the default body calls SuperSagas.completed and VEGETA overrides it with QuestUnlocks.isCompleted. Those calls are linked only when they run, and they run inside the try.

The loop goes into a method of its own, look, which takes the quest test, the tag test and the opening action as arguments. The handler passes in the real player. I pull it out because the behaviour that matters here, carrying on after a failure, cannot be checked without a live player as long as it is buried in the event handler. The self test already hands simple predicates to the star chart's hidden checks, so this way of testing suits the class. The decision itself stays in opens, which does not change.

Failure can also come from the opening half. As the comment at the top describes it, open sets the tag, then pushes pod unlocks, sends the mirrored tags, posts the chat line and logs. If one of the later steps throws, the tag has probably been set already, and the next look will not open the place again, since opens(true, true) is false. I leave that rule alone, because undoing a tag is a different decision. What I can do is make it visible: after a failure look asks the tag test once more and writes "tag set" or "tag not set" beside the place.

I word that note as the state of the tag and nothing more. A place opened weeks ago whose quest read fails today also has its tag set, so a phrase like "opened but not announced" would be wrong for it. The plain state is true in both cases.

Separate guards could easily turn one log line into three when all three checks fail. To avoid that, look returns its notes and the handler joins them with semicolons into a single error, still without a stack trace. A look without failures gives an empty list and logs nothing. The wording of this error does change, which anyone searching the log for "nothing changed" would notice; the chat lines, tags and quest ids keep their values.

The self test should pin both kinds of failure in one run. I make ZUNO's quest test throw, let VEGETA's opening throw after it has been recorded as open, and let TOURNAMENT go through. The opened list must be VEGETA then TOURNAMENT, and there must be exactly two notes, the first starting with "ZUNO (tag not set)" and the second with "VEGETA (tag set)". With the guard around the whole loop instead, the opened list would be empty and the test would report it.

The mirrored tag check should follow the same table. It names three tags by hand today, so a place added to Place could be forgotten there and stay locked in the client's pod list. Going over Place.values() closes that gap and keeps the message as it is. The program's wider self test calls selfTest() and still gets a list of strings, empty when all is well. Besides that, the comments that describe the handler and say where the quest ids are checked need to match the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Watches each server player's quests and, once a listed quest is done, sets a per-player tag that
- * puts a far body on the pod star chart. Every 40 ticks the end-of-tick handler checks three quest
- * ids. opens decides whether a tag is due, and open sets it, pushes pod unlocks, sends the
+ * puts a far body on the pod star chart. Every 40 ticks the end-of-tick handler looks at each Place
+ * by itself, so a place whose look fails does not hold back the others.
+ * opens decides whether a tag is due, and open sets it, pushes pod unlocks, sends the
  * mirrored tags, posts a green chat line and logs. Jaco's hand-over goes through the same open
  * path. selfTest reports any mismatch between these tags, the worlds, StarSystem's visibility
- * rules and the mirrored tag list.
+ * rules and the mirrored tag list, and a look that stops at a failed place.
  */
 package com.nornelio.dmzsparking.place;
 
@@ -16,8 +17,11 @@
 import com.nornelio.dmzsparking.travel.PodTakeover;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -36,7 +40,7 @@
     public static final String VEGETA_TAG = "dmzsparking.new_vegeta_unlocked";
 
     /**
-     * These quest ids are checked in onPlayerTick: Zuno and the tournament planet through
+     * These quest ids are checked in Place.questDone: Zuno and the tournament planet through
      * SuperSagas.completed, New Planet Vegeta through QuestUnlocks.isCompleted.
      */
     static final String ZUNO_AFTER = "u7vsu6_saga:1";
@@ -47,6 +51,36 @@
 
     /** Ticks between two looks at a player's quests. */
     static final int LOOK_EVERY = 40;
+
+    /** The far places in the order they are looked at. */
+    enum Place {
+        ZUNO(ZUNO_TAG, ZUNO_AFTER,
+                "Jaco has sent coordinates - Zuno's planet is now on your star chart."),
+        VEGETA(VEGETA_TAG, VEGETA_AFTER,
+                "A Saiyan ship has left coordinates behind - New Planet Vegeta is now on your star chart.") {
+            @Override
+            boolean questDone(ServerPlayer player) {
+                return QuestUnlocks.isCompleted(player, after);
+            }
+        },
+        TOURNAMENT(TOURNAMENT_TAG, TOURNAMENT_AFTER,
+                "The nameless planet of the tournament is now on your star chart.");
+
+        final String tag;
+        final String after;
+        final String line;
+
+        Place(String tag, String after, String line) {
+            this.tag = tag;
+            this.after = after;
+            this.line = line;
+        }
+
+        /** A plain call, not a stored method reference, so a link error shows up inside look's guard. */
+        boolean questDone(ServerPlayer player) {
+            return SuperSagas.completed(player, after);
+        }
+    }
 
     private FarPlaces() {}
 
@@ -55,6 +89,23 @@
         // Only a done quest with the tag still unset opens: (true, false) gives true, while (true,
         // true) gives false, so the place is not announced again on each later look.
         return questDone && !alreadyOpen;
+    }
+
+    /**
+     * Looks at every place and opens those that are due. A place that fails does not stop the ones
+     * after it. Returns one note for each failed place, saying whether its tag is set.
+     */
+    static List<String> look(Predicate<Place> questDone, Predicate<Place> alreadyOpen, Consumer<Place> opener) {
+        List<String> failed = new ArrayList<>();
+        for (Place place : Place.values()) {
+            try {
+                if (opens(questDone.test(place), alreadyOpen.test(place))) opener.accept(place);
+            } catch (RuntimeException | LinkageError e) {
+                // Asked again here, since the opening itself may have failed after setting the tag.
+                failed.add(place + (alreadyOpen.test(place) ? " (tag set): " : " (tag not set): ") + e);
+            }
+        }
+        return failed;
     }
 
     /** Zuno's coordinates, handed over by Jaco. */
@@ -87,21 +138,13 @@
         // Adding the entity id to the player's tick counter spreads the looks across players. For
         // example, a player with id 5 is looked at on ticks 35, 75, 115 and so on.
         if ((p.f_19797_ + p.m_19879_()) % LOOK_EVERY != 0) return;
-        try {
-            if (opens(SuperSagas.completed(p, ZUNO_AFTER), p.m_19880_().contains(ZUNO_TAG))) {
-                open(p, ZUNO_TAG, "Jaco has sent coordinates - Zuno's planet is now on your star chart.");
-            }
-            if (opens(QuestUnlocks.isCompleted(p, VEGETA_AFTER), p.m_19880_().contains(VEGETA_TAG))) {
-                open(p, VEGETA_TAG,
-                        "A Saiyan ship has left coordinates behind - New Planet Vegeta is now on your star chart.");
-            }
-            if (opens(SuperSagas.completed(p, TOURNAMENT_AFTER), p.m_19880_().contains(TOURNAMENT_TAG))) {
-                open(p, TOURNAMENT_TAG, "The nameless planet of the tournament is now on your star chart.");
-            }
-        } catch (RuntimeException | LinkageError e) {
+        List<String> failed = look(place -> place.questDone(p),
+                place -> p.m_19880_().contains(place.tag),
+                place -> open(p, place.tag, place.line));
+        if (!failed.isEmpty()) {
             // A failed look is logged in one line, without a stack trace, and the game goes on.
-            DMZSparking.LOGGER.error("[Places] the look at {} failed - nothing changed: {}",
-                    p.m_36316_().getName(), e.toString());
+            DMZSparking.LOGGER.error("[Places] the look at {} failed for {}",
+                    p.m_36316_().getName(), String.join("; ", failed));
         }
     }
 
@@ -114,6 +157,21 @@
         // Open means open once.
         if (!opens(true, false) || opens(false, false) || opens(true, true)) {
             out.add("far places: a quest does not open its planet once, or something else does");
+        }
+        // Zuno's quest cannot be read, and New Planet Vegeta fails after its tag is set. Both are
+        // noted, and the tournament planet still opens.
+        List<Place> opened = new ArrayList<>();
+        List<String> failed = look(place -> {
+            if (place == Place.ZUNO) throw new IllegalStateException("quest not readable");
+            return true;
+        }, opened::contains, place -> {
+            opened.add(place);
+            if (place == Place.VEGETA) throw new IllegalStateException("unlocks not sent");
+        });
+        if (!opened.equals(List.of(Place.VEGETA, Place.TOURNAMENT)) || failed.size() != 2
+                || !failed.get(0).startsWith("ZUNO (tag not set)")
+                || !failed.get(1).startsWith("VEGETA (tag set)")) {
+            out.add("far places: a failed look at one planet holds back another, or is noted wrongly");
         }
         if (!ZUNO_TAG.equals(StarSystem.Body.ZUNO.unlockTag)
                 || !SuperPlaces.ZUNO.m_135782_().equals(StarSystem.Body.ZUNO.planet.dimension)
@@ -141,9 +199,9 @@
                 || !StarSystem.Body.NEW_NAMEK.hidden(none::contains, false)) {
             out.add("far places: the tournament planet shows as rock and ball at once, before U4, can be landed on, or another body's showing changed");
         }
-        // All three tags must be in MirroredTags.LISTED, since the client's pod list reads them
-        // from there.
-        if (!MirroredTags.LISTED.containsAll(List.of(ZUNO_TAG, VEGETA_TAG, TOURNAMENT_TAG))) {
+        // The tag of every Place must be in MirroredTags.LISTED, since the client's pod list reads
+        // them from there.
+        if (!Arrays.stream(Place.values()).allMatch(place -> MirroredTags.LISTED.contains(place.tag))) {
             out.add("far places: the client never learns a planet's tag - the pod list stays locked");
         }
         return out;
